On the common questions screen, any answers the user has opened snap back to their layout default whenever the activity is recreated. This happens on a screen rotation, a language or font change, or when the process is restored after being killed in the background. A user who was reading the answer to one question suddenly finds it collapsed and has to find and tap it again. Each answer panel should come back in the open or closed state it had before the recreation, and tapping a question should still toggle only its own answer.

The activity holds nine question rows and nine answer panels in separate fields, paired only by the number in their names. `onCreate` inflates the layout, `initView` looks up every view, and `setListener` attaches the activity as the click listener of the back image and each question row. `onClick` is a switch on the view id. The case for the back button finishes the activity. Each question case flips the matching answer between GONE and VISIBLE: GONE becomes VISIBLE, and anything else becomes GONE.

The open or closed state of the answers lives only in the visibility of those `LinearLayout`s. It is not recorded anywhere else. The framework's automatic view state saving does not cover visibility. A plain `LinearLayout` saves nothing of its own, and `View` does not save its visibility either. When the activity is recreated after a rotation or a configuration change, `setContentView` inflates a fresh layout. `initView` then picks up the new views, and each answer is in whatever state the layout declares, presumably GONE. The activity overrides no save or restore hook, so nothing puts the earlier state back. That is the bug: the screen loses what the user opened.

The fix has to capture each answer's visibility in `onSaveInstanceState` and apply it again after `initView` has found the new views. I will store the raw visibility int of each answer in an int array under one bundle key. I prefer this to a boolean "expanded" flag. The toggle rule treats INVISIBLE the same as VISIBLE only in that both become GONE, so storing the exact value restores precisely what was on screen. Booleans would flatten INVISIBLE into one of the other two states. An int array is also a plain bundle value, so it survives process death without any custom parcelable.

Saving and restoring need to walk the nine pairs in a fixed order. With nine separate fields, both methods would have to repeat the nine-way listing. That would give three places in the file (the toggle switch, save, and restore) that each encode the question-to-answer pairing by hand. A mismatch between them would quietly restore an answer into the wrong slot. So `initView` will also build two arrays, `mQuestions` and `mAnswers`, from the existing fields in number order. Index i of one pairs with index i of the other. The nine fields stay, because `initView` still fills them from `findViewById` exactly as it does now.

Once the pairing lives in those arrays, `onClick` is rewritten on top of them. The back button keeps its check on `R.id.top_view_back` and still calls `finish()`. Any other view is looked up in `mQuestions`. If it matches at index i, `mAnswers[i]` is toggled with the unchanged rule, and a view that is not a question row still does nothing. Likewise, `setListener` loops over `mQuestions` instead of listing nine calls. That way the set of rows that get listeners is, by construction, the same set that `onClick` recognises and that gets saved. The toggle rule comment moves to the one toggle line that remains. The file's header comment says `onClick` "dispatches on the view id", which will no longer be fully true, so I will reword that sentence and add one about the restored state.

I also considered keeping the switch and using the arrays only for save and restore. That works, but it leaves the pairing duplicated between the switch and the arrays. The point of the change is that the restored state matches what the taps produced, so I want a single source for the pairing.

Restoring happens in `onCreate`, right after `setListener`, and only when `savedInstanceState` is non-null. At that point `initView` has run, so the arrays and views exist. Doing it in `onCreate`, rather than waiting for a later callback, means the first frame already shows the right panels. The restore helper ignores a null array and also an array whose length differs from `mAnswers.length`. A bundle saved by a build with a different number of questions could otherwise throw an index error or open the wrong panels, and leaving the layout defaults is the safe fallback.

`onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework still save the window hierarchy as before. It then fills the array from `mAnswers` in index order and puts it under the new key. The key is a private constant used only within this activity's own bundle. It touches no stored format that any server relies on.

For a concrete case, suppose every answer starts as GONE and the user taps the third question. That answer becomes VISIBLE, and the user rotates the device. Today the new instance inflates the layout, and all nine answers are GONE again, so the third answer the user was reading disappears. With the change, the saved array is [8, 8, 0, 8, 8, 8, 8, 8, 8] (GONE is 8 and VISIBLE is 0). After `initView`, the restore sets `mAnswers[2]`, which is `ll_answer3`, back to VISIBLE and leaves the others GONE.

A second case checks that tapping behaves as before. A first launch has no saved state, so no restore runs and each answer shows its layout default. A tap on `ll_question5` matches `mQuestions[4]` and flips `ll_answer5` from GONE to VISIBLE, and a second tap flips it back. A tap on the back image still finishes. The hardware back handling in `onKeyDown` is untouched, and so are the title animation and the enter and exit transition methods.

The edge cases I care about are these. The lookup compares view identity against the entries of `mQuestions`, which is equivalent to the old id switch because each question row is a distinct view with its own id. The loop breaks on the first match. Nothing besides the back image and the question rows has this activity as its listener, so the fall-through for other views is only defensive. `onSaveInstanceState` can only run after `onCreate` has built the arrays, so `mAnswers` is never null there.

A test should open two different answers, recreate the activity (for example through a scenario recreate), and assert that exactly those two answer views are VISIBLE and the rest keep their layout default. It should also check that each question row toggles only its own answer, pinning the index pairing. Finally, it should check that a saved array of the wrong length leaves the defaults in place instead of crashing.

@@ -2,9 +2,11 @@
  * Shows a fixed list of nine question rows whose answer panels expand and collapse when tapped,
  * under a title bar with a back button. onCreate inflates the layout, then initView finds every
  * view, and only after that setListener attaches this activity as the click listener. The order
- * matters because the listeners are set on the fields that initView fills. All clicks go to one
- * onClick that dispatches on the view id. Both the title-bar back button and the hardware back key
- * close the screen.
+ * matters because the listeners are set on the views that initView fills. All clicks go to one
+ * onClick, which closes the screen for the back button and otherwise toggles the answer paired with
+ * the tapped question row. Both the title-bar back button and the hardware back key close the
+ * screen. The visibility of every answer is saved with the instance state and put back after
+ * initView when the activity is recreated, so opened answers stay open across a rotation.
  */
 package com.braneza.ezudao.Activity;
 
@@ -30,6 +32,15 @@
      */
     private LinearLayout ll_question, ll_question2, ll_question3, ll_question4, ll_question5, ll_question6, ll_question7, ll_question8, ll_question9;
     private LinearLayout ll_answer, ll_answer2, ll_answer3, ll_answer4, ll_answer5, ll_answer6, ll_answer7, ll_answer8, ll_answer9;
+    /**
+     * The same pairs held by position: mQuestions[i] toggles mAnswers[i]. Toggling, saving and
+     * restoring all go through these arrays so they share one pairing.
+     */
+    private LinearLayout[] mQuestions;
+    private LinearLayout[] mAnswers;
+
+    /** Bundle key for the visibility of each answer panel, in the order of mAnswers. */
+    private static final String STATE_ANSWER_VISIBILITY = "answer_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
         setContentView(R.layout.f2_qanda_activity);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreAnswerVisibility(savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY));
+        }
     }
 
     private void initView() {
@@ -68,64 +82,62 @@
         ll_question9 = (LinearLayout) findViewById(R.id.ll_question9);
         ll_answer9 = (LinearLayout) findViewById(R.id.ll_answer9);
 
+        mQuestions = new LinearLayout[] { ll_question, ll_question2, ll_question3, ll_question4, ll_question5,
+                ll_question6, ll_question7, ll_question8, ll_question9 };
+        mAnswers = new LinearLayout[] { ll_answer, ll_answer2, ll_answer3, ll_answer4, ll_answer5,
+                ll_answer6, ll_answer7, ll_answer8, ll_answer9 };
+
     }
 
     private void setListener() {
         mBack.setOnClickListener(this);
         // Only the back image and the question rows get listeners, so tapping an answer panel does
         // nothing through this activity.
-        ll_question.setOnClickListener(this);
-        ll_question2.setOnClickListener(this);
-        ll_question3.setOnClickListener(this);
-        ll_question4.setOnClickListener(this);
-        ll_question5.setOnClickListener(this);
-        ll_question6.setOnClickListener(this);
-        ll_question7.setOnClickListener(this);
-        ll_question8.setOnClickListener(this);
-        ll_question9.setOnClickListener(this);
+        for (LinearLayout question : mQuestions) {
+            question.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Ids not matched by any case fall through the switch without effect.
-        switch (v.getId()) {
-            case R.id.top_view_back:
-                finish();
-                break;
-            case R.id.ll_question:
+        if (v.getId() == R.id.top_view_back) {
+            finish();
+            return;
+        }
+        // A tapped question row toggles the answer at the same position. Views that are not
+        // question rows fall through the loop without effect.
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mQuestions[i] == v) {
                 // Toggle rule: GONE becomes VISIBLE, and any other state (VISIBLE or INVISIBLE)
                 // becomes GONE. If the layout starts an answer as GONE, the first tap opens it and
                 // the second tap closes it again.
-                ll_answer.setVisibility(ll_answer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                mAnswers[i].setVisibility(mAnswers[i].getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 break;
-            case R.id.ll_question2:
-                ll_answer2.setVisibility(ll_answer2.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.ll_question3:
-                ll_answer3.setVisibility(ll_answer3.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.ll_question4:
-                ll_answer4.setVisibility(ll_answer4.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.ll_question5:
-                ll_answer5.setVisibility(ll_answer5.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.ll_question6:
-                ll_answer6.setVisibility(ll_answer6.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.ll_question7:
-                ll_answer7.setVisibility(ll_answer7.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.ll_question8:
-                ll_answer8.setVisibility(ll_answer8.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                break;
-            case R.id.ll_question9:
-                ll_answer9.setVisibility(ll_answer9.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                break;
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the framework saves, so without this every
+        // answer falls back to its layout default when the activity is recreated.
+        int[] visibility = new int[mAnswers.length];
+        for (int i = 0; i < mAnswers.length; i++) {
+            visibility[i] = mAnswers[i].getVisibility();
         }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibility);
+    }
 
+    private void restoreAnswerVisibility(int[] visibility) {
+        // A missing or differently sized array leaves the layout defaults in place.
+        if (visibility == null || visibility.length != mAnswers.length) {
+            return;
+        }
+        for (int i = 0; i < mAnswers.length; i++) {
+            mAnswers[i].setVisibility(visibility[i]);
+        }
     }
 
 
